Tapping a time range records the new selection and tells the listener, but the blue label and underline stay on the previously selected item until something else redraws the list. Setting the checked index from code has the same gap. The user sees one range highlighted while another is in effect.

The highlight should follow the selection by itself in both cases, without redrawing items whose look does not change. An index outside the list must remain safe to set. Listener calls and the public index field must keep working as they do now, and code that refreshes the list itself must not break.

The look of a row is decided only when it is bound: onBindViewHolder compares position with newCheckedIndex, and a match gets blue_base and a visible underline while any other row gets text_color_primary and an invisible one. So the field is the truth about the selection, and the screen is a copy taken at bind time. Nothing in the click path or in setNewCheckedIndex tells the RecyclerView that the copy has gone stale.

Take four ranges with newCheckedIndex at 0, and a tap on the third. Under the present lines onClick stores 2 in newCheckedIndex and calls onItemChecked with position 2 and count 4. No row is rebound, so row 0 stays blue and underlined and row 2 stays in the primary colour. The listener already works with the third range while the strip points at the first. The picture only corrects itself if the listener, or something else, refreshes the adapter.

setNewCheckedIndex behaves the same way, and its comment openly passes the duty to the caller. That is easy to forget, and a forgotten refresh fails quietly: a row that is bound later picks up the right look, while a row already on screen keeps the old one. The adapter knows exactly which rows are affected, so it is the better place for this work.

The bluntest remedy is notifyDataSetChanged after every selection. It would be correct, but it throws away every bound row for a change that touches two of them, and it leaves holders without an adapter position until the next layout. I prefer notifyItemChanged for the row losing the highlight and the row gaining it.

The question is then which row is losing it. The obvious answer is the value newCheckedIndex had just before, but the field is public, so a caller can write it directly. Suppose row 0 is drawn blue, a caller assigns 3 to the field without refreshing, and the user then taps row 1. The previous field value is 3, so rows 3 and 1 would be rebound and row 0 would stay blue beside row 1. For that reason I keep a second, private index, drawnCheckedIndex, which records the row that was last bound as highlighted. In that same sequence it still holds 0, so rows 0 and 1 are refreshed and only row 1 ends up blue.

That record has to be maintained in both branches of onBindViewHolder. Setting it in the highlighted branch alone is not enough. Imagine the highlight moving from row 0 to a row that is scrolled out of sight: row 0 is rebound plain, but the target may not be bound at all. If the record still said 0, selecting row 0 again would look like no change and the row would stay plain. So the plain branch clears the record to NO_POSITION when the row it binds is the recorded one.

Both ways of selecting go through one private method, moveCheckedIndex. It stores the index first, then returns if the drawn row is already the requested one, and otherwise refreshes the drawn row and the new row. With the four ranges above, the tap on the third stores 2, finds 0 in drawnCheckedIndex, and asks for rows 0 and 2 to be rebound. At the next layout row 0 becomes plain and row 2 becomes blue, while rows 1 and 3 are left alone. Tapping the range that is already highlighted requests no rebind, but the listener is still called, as it is today.

The early return is also safe when a selection changes twice before a layout happens. If a listener answers a tap on row 2 by setting the index back to 0, drawnCheckedIndex is still 0 and the second call returns early. The rebinds of rows 0 and 2 are already requested, though, and they read newCheckedIndex when they run, so row 0 comes out blue and row 2 plain.

Indexes outside the list need care, because today any integer can be stored without consequence. Passing -1 is a natural way to say that nothing is selected, and at bind time it simply matches no row. Handing -1 to notifyItemChanged would be wrong, so a small refreshRow method ignores any position below 0 or at or above getItemCount. With row 2 highlighted, setNewCheckedIndex(-1) then stores -1 and refreshes only row 2, which loses its blue. The same check covers the initial NO_POSITION value of the record, and a recorded row that has fallen off the end of a shortened list.

In onClick I read getAdapterPosition once into a local and use that value for the check, the selection and the callback. The order stays as the existing comment promises: the selection is stored before the listener runs. Requesting the rebind before the callback also means that a listener which alters the list does so after the request was made against the list the user tapped. The null check on the listener stays, so a tap without a listener still selects nothing.

Callers that already refresh after a selection lose nothing; their refresh merely repeats or absorbs the one made here. Direct writes to newCheckedIndex still need a refresh from the caller, since a plain field cannot announce a change, and the comment on it should say so. One thing is new for setNewCheckedIndex: once the adapter is attached, it has to be called on the main thread and not while the RecyclerView is computing a layout. Callers probably do so already, but that deserves a check. A default item animator may also briefly cross-fade the two rows, which I find acceptable for a selection change.

Several comments become false with this. The opening comment says that neither route rebinds rows, the setter says that it only stores the index, and the note on ViewHolder explains the inner class by a direct write to newCheckedIndex. Each needs to describe the new behaviour.

A test should attach an AdapterDataObserver and bind row 0, then select 2 in a list of four and expect change notices for 0 and 2 only. It should also pin down that selecting the drawn row gives no notice, that -1 clears the highlight without a notice for -1, that a direct write to the field followed by a tap still refreshes the old row, and that the listener receives the tapped position and the item count with newCheckedIndex already updated.

@@ -3,8 +3,9 @@
  * among them. The item at newCheckedIndex is drawn in the blue colour with its underline visible,
  * and the others in the primary text colour with the underline hidden. A click stores the holder's
  * adapter position in newCheckedIndex and then calls the OnCheckedItemClicker with that position
- * and the item count. Neither a click nor setNewCheckedIndex rebinds rows, so the highlight moves
- * only when the rows are bound again.
+ * and the item count. Both a click and setNewCheckedIndex ask for a rebind of the row that loses
+ * the highlight and the row that gains it, so the highlight follows the selection by itself. Only
+ * a direct write to newCheckedIndex still needs a refresh from the caller.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -32,9 +33,17 @@
   private OnCheckedItemClicker onCheckedItemClicker;
   /**
    * The position of the highlighted item, starting at the first one. It is written by clicks and
-   * by setNewCheckedIndex, and because it is public, callers can also write it directly.
+   * by setNewCheckedIndex, and because it is public, callers can also write it directly. A direct
+   * write rebinds nothing, so the caller must then refresh the adapter; setNewCheckedIndex does
+   * that itself.
    */
   public int newCheckedIndex = 0;
+  /**
+   * The position last bound with the highlight, or NO_POSITION when there is none. It can differ
+   * from newCheckedIndex until the rows are bound again, and it tells which row has to lose the
+   * highlight even after newCheckedIndex was written directly.
+   */
+  private int drawnCheckedIndex = RecyclerView.NO_POSITION;
 
   public TimeRangeAdapter(Context context, List<TimeRange> timeRangeList, OnCheckedItemClicker onCheckedItemClicker) {
     this.timeRangeList = timeRangeList;
@@ -49,11 +58,17 @@
     if (position == newCheckedIndex) {
       holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.blue_base));
       holder.bottomLineTextView.setVisibility(View.VISIBLE);
+      drawnCheckedIndex = position;
     } else {
       // INVISIBLE rather than GONE keeps the underline's space, so the labels do not shift when
       // the selection changes.
       holder.bottomLineTextView.setVisibility(View.INVISIBLE);
       holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.text_color_primary));
+      // The newly checked row may be off screen and not bound yet, so the record is cleared here
+      // instead of waiting for that row to overwrite it.
+      if (position == drawnCheckedIndex) {
+        drawnCheckedIndex = RecyclerView.NO_POSITION;
+      }
     }
   }
 
@@ -78,15 +93,39 @@
   }
 
   /**
-   * Only stores the index. The caller must refresh the adapter for the new highlight to be drawn.
+   * Stores the index and moves the highlight to it. An index outside the list, such as -1, leaves
+   * no item highlighted. Once the adapter is attached, call this on the main thread and not while
+   * the RecyclerView is computing a layout.
    */
   public void setNewCheckedIndex(int index) {
-    this.newCheckedIndex = index;
+    moveCheckedIndex(index);
   }
 
   /**
-   * An inner class rather than a static one, so that onClick can write the adapter's
-   * newCheckedIndex and call its getItemCount.
+   * Stores the index, then requests a rebind of the row drawn with the highlight and of the row
+   * that should have it now. Nothing is requested when these are the same row.
+   */
+  private void moveCheckedIndex(int index) {
+    newCheckedIndex = index;
+    if (drawnCheckedIndex == index) {
+      return;
+    }
+    refreshRow(drawnCheckedIndex);
+    refreshRow(index);
+  }
+
+  /**
+   * Requests a rebind of one row. Positions outside the list, NO_POSITION included, are ignored.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * An inner class rather than a static one, so that onClick can call the adapter's
+   * moveCheckedIndex and getItemCount.
    */
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @Bind(R.id.tv_class_name)
@@ -109,11 +148,12 @@
       if (onCheckedItemClicker != null) {
         // Clicks are ignored when the holder has no adapter position, for example after its item
         // was removed.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
           // The index is stored before the callback runs, so the callback already sees the new
-          // selection.
-          newCheckedIndex = getAdapterPosition();
-          onCheckedItemClicker.onItemChecked(v, getAdapterPosition(), getItemCount());
+          // selection. The rows themselves are rebound at the next layout.
+          moveCheckedIndex(position);
+          onCheckedItemClicker.onItemChecked(v, position, getItemCount());
         }
       }
     }
